Page-view hits whose target type contains the text "_cmc_" break the periodic flush of the counter buffer. When the flush reaches such a hit it stops partway and leaves the buffer uncleared. Targets written earlier in that pass are then counted again on the next pass. Targets after it are not written at all. The bad entry blocks every later flush in the same way.

Any type string a caller passes should be counted and written like any other. One odd type must never stop or repeat a flush. Normal types must behave exactly as they do now.

Today `increase` joins the type and the id into one string, `type + "_cmc_" + targetId`, and uses it as the map key. That string is the only record of which target a buffered count belongs to. `writeData` walks the keys with an `Enumeration` and calls `key.split("_cmc_")` on each one. It expects exactly two parts. The first part becomes `targetType`, and the second goes through `T.longValue(parts[1], 0L)` to become `targetId`. So the key does two jobs at once: it finds the counter in the map, and it is the only place the target's identity is kept.

The second job is where it fails. When the type contains the separator, the split returns more than two parts. The guard `parts == null || parts.length != 2` then logs an error and does a plain `return`. That return is inside the `synchronized` block and before `counterMap[tempIndex].clear()`, so the buffer is not emptied and the completion log line never prints.

Take type "news_cmc_hot" with id 7. The key is "news_cmc_hot_cmc_7", and the split gives "news", "hot" and "7", three parts. Every key the enumeration handed out before this one has already gone through `counterService.save` and the total update. None of them is cleared. The map becomes current again at a later flip and keeps collecting hits. At the pass after that, those same counts are added to the daily rows and the running totals a second time. Keys that come after the bad one in the enumeration are not written in this pass. Each later drain of that buffer runs into the same key again, because nothing ever removes it. One unusual type string therefore leads to double counting for some targets and lost counts for others.

The clean fix is to stop asking the key to carry the target at all. `InnerCounter` is created in exactly one place, inside `increase`, and at that moment the id and the type are both at hand. I give `InnerCounter` two final fields, `targetId` and `targetType`, set by a constructor, plus getters. The `value = 1` start and `increase()` stay as they are. `writeData` then iterates `counterMap[tempIndex].values()` and reads the target straight from each counter. No split is done, no number is parsed, and no check can abort the pass. With the guard gone, the loop always runs to the end and always reaches the clear.

I looked at two other ways to do this. One is to split on the last occurrence of "_cmc_" instead of every occurrence. That would work, but it keeps the key as a stored format that has to be parsed back, and it keeps the `T.longValue` fallback to 0 for an id that cannot be read. The other is to change the separator to something less likely to show up in a type. That only makes the collision rarer and does not remove it. Keeping the target in the counter removes the whole class of problem, and it costs two fields on an object that already exists for every buffered target.

The key itself stays as it is. The map is in memory only, so nothing stored depends on its format. It still has to be unique for each (type, id) pair, and it is. The id part is the decimal text of a long, which holds only digits and perhaps a leading minus sign, never an underscore. The last "_cmc_" in a key therefore always marks where the id starts. Two different pairs can never produce the same key, even when the type contains the separator. I note this in the comment in `increase`, because the old comment there says `writeData` splits the key back apart, and that is no longer true.

A null type needs care. Today `type + "_cmc_" + targetId` turns null into the text "null", and the split hands that back as the type. Saved rows therefore get "null" as their target type. I don't want to change that here, so `increase` computes `String targetType = String.valueOf(type)` once and uses it for both the key and the new counter. The key stays the same character for character, and the stored type comes out exactly as before.

For an ordinary example, take three hits on type "article", id 42. Today the key is "article_cmc_42" with value 3. The split gives "article" and "42", and the pass writes pv 3 to today's row and to the total, then clears the buffer. Under the new code the key is the same "article_cmc_42", and the counter holds 42, "article" and 3. The same pv 3 goes to the same `getCounter(42, today)` row and the same `getByTarget` total, and then the buffer is cleared. For "news_cmc_hot" with id 7 and one hit, the new code writes pv 1 for target 7 with type "news_cmc_hot". It then goes on to the other keys and clears the buffer like any other pass.

Locking does not change. `increase` still reads `current` once and locks `counterMap[index]` while it checks, creates or bumps a counter. `writeData` still flips `current` first and then locks the old map for the whole drain. Walking `values()` of a `ConcurrentHashMap` while holding that map's monitor is safe here. The only writer, `increase`, takes the same monitor, so the map cannot change during the walk. Both the old and new walks go in the map's own order, so no ordering behaviour changes in a way anyone could rely on. The fields on `InnerCounter` are final and set before the counter is put into the map, and the count is only touched under the lock, as before.

Once the loop no longer splits keys or enumerates them, `java.util.Enumeration` and `java.util.regex.PatternSyntaxException` are no longer used, so both imports go. `T` stays because `T.getToday()` is still called. The error message about an empty target id or type goes away with the guard that logged it. Nothing can produce that condition any more.

Comments need attention in several places. The class header gets a sentence saying each buffered counter carries its own target. The javadoc on the map field is updated to say what a value now holds. The `InnerCounter` javadoc mentions the fixed id and type. The comment in `increase` is rewritten as described above. The comment before `clear()` is still accurate, and it is now true on every pass rather than only the ones that don't abort.

Callers see the same methods. `CounterTask.instance().increase(targetId, type)` from the controller keeps its signature. `writeData()`, which the module test calls, keeps its signature. The only difference a caller can notice is that types containing "_cmc_" are now saved instead of breaking the pass. Passes with such a type now clear their buffer, so counts already written are not written again. Ids are no longer passed through `T.longValue` with a 0 fallback. An id always reaches the services exactly as it was given.

A test should buffer hits for a normal type and for a type containing "_cmc_", then call `writeData` three times with no hits in between. After the first call, both targets should have the expected pv on today's row and in their totals. The third call, which drains the same buffer again, should change nothing, which proves the buffer was cleared. A second case should check that a null type is still saved as "null", so that part of the old behaviour is pinned down.

@@ -3,6 +3,8 @@
  * Two maps alternate: increase writes into the one chosen by the volatile index current. writeData
  * flips that index and drains the map it left, so hits keep arriving during the write. Both
  * methods lock the map itself, so writeData waits for any increase still holding the old map.
+ * Each buffered counter carries its own target id and type, so writeData never parses keys back
+ * apart and any type string, even one containing the key separator, is counted and written.
  */
 package cn.com.pc.cmc.task;
 
@@ -14,9 +16,7 @@
 import cn.com.pc.cmc.util.T;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +34,9 @@
     @Qualifier("cmcCounterTotalService")
     private   CounterTotalService	totalService;
 	/**
-	 * Two buffers keyed by type + "_cmc_" + targetId; each value is the hit count since that
-	 * buffer was last drained.
+	 * Two buffers keyed by type + "_cmc_" + targetId; each value holds the target it counts and
+	 * the hit count since that buffer was last drained. The key only finds the counter and is
+	 * never split back into the target.
 	 */
 	private final ConcurrentHashMap<String, InnerCounter>[] counterMap = new ConcurrentHashMap[2];
 	public static CounterTask instance(){
@@ -48,14 +49,29 @@
 		counterMap[1] = new ConcurrentHashMap<String, InnerCounter>();
 	}
 	/**
-	 * Starts at 1 because it is created on a target's first hit; it is only touched while its map
-	 * is locked.
+	 * Starts at 1 because it is created on a target's first hit; the count is only touched while
+	 * its map is locked. The target id and type are fixed when it is created.
 	 */
 	private class InnerCounter {
+		private final long targetId;
+		private final String targetType;
 		private long value = 1;
+		
+		InnerCounter(long targetId, String targetType) {
+			this.targetId = targetId;
+			this.targetType = targetType;
+		}
 		
 		public void increase() {
 			this.value++;
+		}
+		
+		public long getTargetId() {
+			return this.targetId;
+		}
+		
+		public String getTargetType() {
+			return this.targetType;
 		}
 		
 		public long getValue() {
@@ -69,8 +85,10 @@
 	 * @param type 目标类型（如：文章，图片等）
 	 */
 	public void increase(long targetId, String type) {
-		// Type "article" and id 42 give "article_cmc_42", which writeData splits back apart.
-		String key = type + "_cmc_" + targetId;
+		// Type "article" and id 42 give "article_cmc_42". A long never contains "_cmc_", so the
+		// key stays unique even when the type does; writeData reads the target from the counter.
+		String targetType = String.valueOf(type);
+		String key = targetType + "_cmc_" + targetId;
 		final int index = current;//只读一次，加锁和写入的是同一个Map
 		// If writeData flips the index after it was read here but drains first, this hit lands in
 		// the cleared map and is written when that map is next drained.
@@ -78,7 +96,7 @@
 			if (counterMap[index].containsKey(key)) {
 				counterMap[index].get(key).increase();
 			} else {
-				InnerCounter innerCounter = new InnerCounter();
+				InnerCounter innerCounter = new InnerCounter(targetId, targetType);
 				counterMap[index].put(key, innerCounter);
 			}
 		}
@@ -94,26 +112,15 @@
 			log.info("\u5f00\u59cb\u7edf\u8ba1\u76ee\u6807\u6d4f\u89c8\u6570\uff0c\u6570\u91cf\uff1a"+counterMap[tempIndex].size());
 			if (!counterMap[tempIndex].isEmpty()) {
 				//遍历Map
-				for (Enumeration<String> e = counterMap[tempIndex].keys(); e.hasMoreElements(); ) {
-					String key = e.nextElement();
-					String[] parts = null;
-					try {
-						parts = key.split("_cmc_");
-					} catch (PatternSyntaxException e1) {
-						log.error("\u5206\u5272\u8ba1\u6570\u5668\u7684Key\u51fa\u9519\uff0ckey:"+key);
-					}
-					// A type containing "_cmc_" yields more than two parts, and the pass ends at
-					// once.
-					if(parts == null || parts.length != 2) {
-						log.error("\u7edf\u8ba1\u76ee\u6807\u6d41\u91cf\u51fa\u9519\uff0c\u76ee\u6807Id\u6216\u7c7b\u578b\u4e3a\u7a7a");
-						return;
-					}
-					String targetType = parts[0];
-					long targetId = T.longValue(parts[1], 0L);
+				// Every counter carries its own target, so each one is written and the pass always
+				// reaches the clear below.
+				for (InnerCounter innerCounter : counterMap[tempIndex].values()) {
+					String targetType = innerCounter.getTargetType();
+					long targetId = innerCounter.getTargetId();
 					// Today's row for the target has this pass's hits added, or a new row is made
 					// with them.
 					Counter counter = counterService.getCounter(targetId,today);
-					long pv = counterMap[tempIndex].get(key).getValue();
+					long pv = innerCounter.getValue();
 					if (counter != null) {
 						counter.setPv(counter.getPv() + pv);
 					} else {
